The live-server test class deletes its folder in the share after every run, even when a test has failed. The files that would explain the failure are gone before anyone can look. A delete that fails also goes unmentioned, so leftovers can pile up silently.

Let whoever runs the tests set SMB_KEEP to never, failed or always. When the folder stays, print where it is and leave a list of the failed tests inside it. Reject any other value up front. Unset or empty should still delete the folder, but say so if something could not be removed.

The cleanup in removeFolder has one condition today: local is not null. If it holds, the method walks the folder, sorts the paths in reverse and calls File::delete on each one. Nothing in it knows how the tests went, so a run with a failure is cleared exactly like a clean one. The class header says tests act through smb3 and check the result locally, which makes that folder the main evidence whenever a local check fails.

There is a second silence in the same lines. File::delete returns a boolean that forEach throws away, and the comment admits that a failed delete is ignored. That is reasonable for keeping the cleanup going, but it means nobody learns that a folder stayed behind. Once a folder can also stay on purpose, the two cases need telling apart, so I treat the message about leftovers as part of the same feature.

The setting belongs in the environment, because folder already reads the host, user and password from there. I want three words rather than a plain on/off switch. Keeping only after a failure is what one wants for routine runs, since clean runs then leave nothing in the share. Keeping always is for studying what a passing run produces. The word never gives the default a name, so it can be set explicitly to override an inherited value.

To act on failed, the cleanup has to know whether any test failed, and an AfterAll method is not told that by itself. JUnit's TestWatcher fits well: its testFailed callback fires for failures only, while a test stopped by an assumption goes to a different callback. An AfterTestExecutionCallback would also see the exception, but I would then have to separate aborted tests from failed ones by hand. The watcher sits in a static field because it serves the whole class and its results are read after the last test.

Each failure becomes one string, the test method's name followed by the throwable. I collect them in a synchronized list. If the build happens to run methods in parallel, the callbacks can arrive from several threads, and the wrapper costs nothing otherwise. By the time removeFolder reads the list, the tests of the class are finished, so plain iteration is safe there.

Validation goes in folder, right after the password is read and ahead of the lines that choose the folder's name. A misspelt value must not fall back to deleting, because that destroys exactly what the person asked to keep. With SMB_KEEP=fail, the present code takes no notice and deletes everything. The new code stops the class with the message "SMB_KEEP is never, failed or always, not fail". Since local is still null at that point, removeFolder returns at once.

An empty value is treated as unset, because build scripts often pass a variable through without giving it content. The check also comes after the SMB_HOST assumption, so someone without a test server still gets a skipped class, whatever SMB_KEEP holds. Both choices keep the setting from getting in the way of people who do not use it.

Take a run whose folder is /srv/share/cli-1a2b, with one failed test and SMB_KEEP=failed. Today the walk removes cli-1a2b and everything deletable under it. With the change, removeFolder takes the keeping path, prints "SMB_KEEP=failed: left /srv/share/cli-1a2b, failed tests: 1" on standard error and writes failed-tests.txt into the folder with that test's entry. If no test fails under the same setting, the list is empty and the folder is deleted as it is now. With always and no failure, the folder stays, the count reads 0 and no list file is written.

The list file is there because a name made of cli- and a hex number says nothing to someone who finds it a week later. I print the location before writing the file, so that the path is still known if the write fails. Standard error is enough for the message. A TestReporter entry would be the more formal JUnit route, but how prominently it appears depends on the build tool.

I keep the whole folder rather than only the parts a failed test used. Narrowing it would mean recording which entries belong to which test, which is a lot of bookkeeping for a debugging aid. The tmp directory is a separate matter: it is a JUnit TempDir and stays under JUnit's control, so files that exist only there are not preserved. The request is about the folder in the share, and I leave that boundary alone.

On the deleting path the order and the tolerance of failures remain: reverse path order, with one refused delete not stopping the rest. Afterwards a single Files.exists on local is sufficient, because a directory cannot be deleted while anything is left in it. So if any child survives, the folder itself survives too. The likely cause is that the server creates some entries under another account, so I print a line instead of failing the class over it. The comment about ignored deletes has to change to match.

The setting is read from the process environment, so a test inside this same class cannot easily vary it, and I do not add one. What is worth checking by hand is each of the three words with and without a deliberately broken assertion, a misspelt word, and an empty value. A skipped test under failed should leave nothing behind. The class header also needs a sentence on SMB_KEEP, since that is where a reader learns how the environment steers these tests.

@@ -5,6 +5,9 @@
  * a UNC path through the share and as a local path in the share's directory. Tests seed files
  * locally, act through smb3 and check the result locally. Exit code 0 means success, 1 a server
  * status printed by name, and 2 a usage error or a refused request.
+ *
+ * The folder is deleted after the run unless SMB_KEEP says otherwise: "failed" leaves it in the
+ * share when a test failed, "always" leaves it after every run, and "never" is the default.
  */
 package net.garnolia.client.tool;
 
@@ -22,6 +25,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +35,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The smb3 program against the test server, run as a user runs it: one process per command. */
@@ -48,6 +55,23 @@
     /** The test's folder in the share, as a UNC, and its local path on the server. */
     private static String unc;
     private static Path local;
+    /** When the folder stays in the share after the run: "never", "failed" or "always". */
+    private static String keep;
+
+    /** The tests that failed, each as its method name and what it threw. */
+    private static final List<String> FAILED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Fills FAILED for removeFolder, which runs after the last test. A test skipped by an
+     * assumption is not reported here and so does not count as failed.
+     */
+    @RegisterExtension
+    static final TestWatcher FAILURES = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            FAILED.add(context.getRequiredTestMethod().getName() + ": " + cause);
+        }
+    };
 
     @TempDir
     Path tmp;
@@ -59,6 +83,12 @@
         // The DOMAIN/USER form, one of the forms smb3 accepts.
         user = System.getenv("SMB_DOMAIN") + "/" + System.getenv("SMB_USER");
         password = System.getenv("SMB_PASSWORD_ALICE");
+        // A misspelt value stops the run here, rather than deleting a folder that was meant to
+        // stay.
+        String setting = System.getenv("SMB_KEEP");
+        keep = setting == null || setting.isEmpty() ? "never" : setting;
+        assertTrue(List.of("never", "failed", "always").contains(keep),
+                "SMB_KEEP is never, failed or always, not " + keep);
         // A name unique per run, taken from the nanosecond clock in hex, so runs do not share a
         // folder.
         String name = "cli-" + Long.toHexString(System.nanoTime());
@@ -71,12 +101,29 @@
 
     @AfterAll
     static void removeFolder() throws IOException {
-        if (local != null) {
-            try (Stream<Path> all = Files.walk(local)) {
-                // Reverse path order puts each child before its parent, so directories are empty
-                // by the time they are deleted; a failed delete is ignored.
-                all.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
-            }
+        if (local == null) {
+            return;
+        }
+        if (keep.equals("always") || (keep.equals("failed") && !FAILED.isEmpty())) {
+            keepFolder();
+            return;
+        }
+        try (Stream<Path> all = Files.walk(local)) {
+            // Reverse path order puts each child before its parent, so directories are empty
+            // by the time they are deleted; a failed delete does not stop the others.
+            all.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+        }
+        // The folder itself can only go once it is empty, so it stands for everything in it.
+        if (Files.exists(local)) {
+            System.err.println("SMB_KEEP=" + keep + ": could not delete all of " + local);
+        }
+    }
+
+    /** Says where the folder is and leaves the list of failed tests, if any, inside it. */
+    private static void keepFolder() throws IOException {
+        System.err.println("SMB_KEEP=" + keep + ": left " + local + ", failed tests: " + FAILED.size());
+        if (!FAILED.isEmpty()) {
+            Files.write(local.resolve("failed-tests.txt"), FAILED);
         }
     }
 
